When the ranking screen is opened without saying which tab to show, it always lands on the first tab, even for members. Opening it through the plain show call takes members to the second tab instead. The starting tab should follow membership in both cases, so members get the same list however they arrive. A tab that is asked for explicitly must still be honoured, and non-members should still start on the first tab.

The starting tab is decided in two places that disagree. The one-argument show asks MemberUtils.isMemberAvailable() and passes 1 for members and 0 for everyone else. The reading side in initContentView falls back to a fixed 0 when the intent has no "tab_index". The membership rule therefore holds only when the intent is built through show. Anything that starts the activity with a bare intent skips it, which is probably possible from elsewhere in the app, though which entry points really do so still has to be checked.

I want the rule in one place, used by both sides. A small private static helper, getDefaultTabIndex, can return the member or non-member position, and the one-argument show can pass its result on. I could instead copy the membership condition into initContentView, but the two copies could then drift apart again. Since the rule becomes shared, I also give positions 0 and 1 the names TAB_HOT and TAB_QUALITY, with a comment tying them to the order in which the fragments are added. The membership check itself stays exactly as it is; only the place that calls it moves.

On the reading side I prefer testing hasExtra over passing the helper's result as the default of getIntExtra. Java evaluates that argument every time, so an explicit request would also trigger a membership lookup whose answer is thrown away. With the test, membership is consulted only when no tab was given. If the extra is present but is not an int, getIntExtra still falls back to 0, as it does today.

Take a member whose intent has no "tab_index": the present line gives tabIndex 0, and the new branch gives 1. A non-member with the same intent gets 0 both before and after. A member whose intent carries an explicit 0 also keeps 0, because the extra is there and is read as it stands. That last case matters: the home ranking adapter calls the two-argument show with its item position, so a member tapping the first entry must not be moved to the second tab. The home story adapter uses the one-argument show and still gets 1 for members and 0 for others.

A test should cover the missing extra for a member and for a non-member, expecting 1 and 0, and then explicit values 0 and 1 under both membership states, expecting the value passed in. The explicit 0 for a member is the case most worth pinning down, since a careless version that treats 0 as "not given" would break it. The one-argument show also deserves a check that the extra it produces still matches membership. The comment saying the first tab is the default for a missing extra becomes false, so it has to be rewritten along with the code.

@@ -67,13 +67,27 @@
     private RankListFragment tab2Fragment = null;
 
     /**
-     * Members open on the second tab (index 1), everyone else on the first (index 0).
+     * Pager positions of the two lists. They must match the order in which initContentView adds
+     * the fragments.
+     */
+    private static final int TAB_HOT = 0;
+    private static final int TAB_QUALITY = 1;
+
+    /**
+     * The tab to start on when the opener did not ask for one: members get the second tab,
+     * everyone else the first.
+     */
+    private static int getDefaultTabIndex(){
+        if(MemberUtils.isMemberAvailable())
+            return TAB_QUALITY;
+        return TAB_HOT;
+    }
+
+    /**
+     * Opens the screen on the default tab for the current user.
      */
     public static void show(Context context){
-        if(MemberUtils.isMemberAvailable())
-            RankListActivity.show(context, 1);
-        else
-            RankListActivity.show(context, 0);
+        RankListActivity.show(context, getDefaultTabIndex());
     }
 
     public static void show(Context context, int tabIndex){
@@ -104,8 +118,13 @@
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         AnalysisBehaviorPointRecoder.rankingListShow();
-        // Defaults to the first tab when the extra is missing.
-        int tabIndex = getIntent().getIntExtra("tab_index", 0);
+        // An explicit tab always wins. Without the extra, the tab is picked by the same rule as
+        // in show(Context).
+        int tabIndex;
+        if(getIntent().hasExtra("tab_index"))
+            tabIndex = getIntent().getIntExtra("tab_index", TAB_HOT);
+        else
+            tabIndex = getDefaultTabIndex();
         //Tab-viewpager-init
         mFragments.clear();
         // Each fragment is created and added only while its field is null. The list was cleared
